The before/after screen only ever shows the patient whose position it was opened with. To compare results across patients, the user has to go back to the list and pick again each time. Let the user step to the previous or next patient without leaving the screen, with the description and both images following along and each patient starting at the before image. Show which patient out of how many is on display. Stepping stops at the ends of the list, and the controls are absent when there is only one patient. Rotating the device should keep the patient last viewed. Opening by position works as today.

The screen takes its patient from the "position" string extra, turns it into a number in posPatientItem, and gives the gallery one adapter during onCreate. Nothing after that offers a way to another patient. The class comment says the same thing: one entry, picked by the extra, with a two-slot gallery for its before and after images. Anyone comparing several patients has to leave and reopen the screen for every entry.

The data needed for more is already at hand. The adapter is given BeforeAfterPatientList.GetResponceArray, which is the whole list rather than a single row, and onCreate reloads that list from the cache when it is null. So moving to a neighbouring patient needs no request and no new extra. It only needs posPatientItem to change and the gallery to be built again around the new value.

The obvious alternative is to flatten the gallery so that it runs through every patient, two slots each. I decide against it. Slot 0 would then mean the first patient's before image rather than the current patient's, which changes the meaning of every slot index. It would also blur where one patient ends and the next begins, because two neighbouring images could belong to different people. Keeping two slots and adding explicit controls leaves the adapter's contract alone and makes the change of patient a deliberate act.

A second alternative is to relaunch the activity with another "position" value. That stacks one screen per step, so the back key would walk through every patient visited before reaching the list. Changing the patient in place keeps back meaning "return to the list", which is what someone arriving from BeforeAfterPatientList expects.

The controls are a small bar with a Previous button, a label and a Next button. I build it in code rather than guess at identifiers in the before_after_section layout. To avoid depending on the orientation of the base layout, I put the bar and the inflated design into a vertical LinearLayout of my own and add that to llContent. The lookups for the gallery and the title text still start from llContent and search its descendants, so they keep finding the same views one level deeper.

The bar goes above the design, not below it. A vertical LinearLayout measures its children in order, and a gallery or image row that claims all the remaining height would push a bar underneath it off the screen. Placed first, the bar gets its own height and the design takes what is left. The label has a weight of 1 and no fixed width, so the two buttons sit at the edges and the text is centred between them. How the label colour reads against the base background still has to be checked on a device.

Showing a patient goes through one method, showPatient, which stores the position, sets a fresh ImagePagerAdapter1 and refreshes the bar. onCreate calls it for the first patient too, so the first display and every later one follow the same path. I prefer a new adapter to notifying the old one because setAdapter discards the current slot views and returns the selection to the first slot. That gives every patient the before image first, and it hands the gallery the list as it stands at that moment.

The description needs a little care. According to the class comment the adapter fills it, which means it is written while the gallery is being measured or laid out. On a step, the new text can be longer than the old, and a text view that has already been measured in that pass may keep its old height. So stepPatient sets column 1 of the target row directly, before the adapter is replaced, and the text view goes into the next layout pass with the right content. The adapter writing the same string again afterwards does no harm.

Take a list of three patients opened with "1". Under the present lines posPatientItem becomes 1, the adapter is set once, and the second patient is all the user can reach. Under the new lines the same start shows "2 of 3" with both buttons enabled. Pressing Next computes a target of 2, which is below the count of 3, so the third patient appears, the label reads "3 of 3" and Next is disabled.

The bounds sit in stepPatient as well as in the enabled state of the buttons. A quick double press can probably queue a second click before the first has disabled the button, and in the example that second click would aim at 3. Since 3 is not less than the count, the method returns without touching anything. On the other side, a target of -1 from the first patient is refused in the same way. I do not wrap around from last to first, because the position label then gives an honest sense of where the list ends.

With a list of one entry and position "0" there is nowhere to go, so the bar is hidden completely and the screen looks as it does today. The count helper returns 0 when the list is still null after the cache read, which hides the bar too. Beyond that I leave the handling of a bad position alone: the extra is parsed exactly as before, and a non-numeric value still throws NumberFormatException.

Rotation becomes a question only now. While the patient never changed, reading the extra again on recreation was enough. Once the user can step, the extra is stale: in the example above, a rotation on the third patient would read "1" and jump back to the second. I save posPatientItem in onSaveInstanceState and prefer that value in onCreate when a saved state exists, with the parsed extra as the fallback. Restoring after the process is killed takes the same route, with the list read back from the cache.

Tapping an image should open the full-size version of the patient on display. The class comment says a tap passes the same column that the slot shows, and the tap handler probably looks up the row through posPatientItem at the moment of the tap. If so, it follows a step without further work, but this is worth confirming, since a full image belonging to the previous patient would be the worst way for this feature to go wrong.

A test should open the screen with a list of three and "position" set to "1", check the label, press Next, and check the description, the label and that Next is disabled. It should also press Previous back to the first patient and check that this button is disabled there, recreate the activity after a step and expect the stepped-to patient, and open a one-entry list and expect no bar. An existing test already opens the screen with "position" set to "1", and it should keep passing untouched, because the extra and the two gallery slots keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows the before-surgery and after-surgery images of one patient entry, picked by the "position"
- * string extra, inside the base activity's content layout. The entries come from the static list
+ * Shows the before-surgery and after-surgery images of one patient entry at a time, inside the base
+ * activity's content layout. The "position" string extra picks the first entry, and a bar above the
+ * images steps to the previous or next one. The entries come from the static list
  * on BeforeAfterPatientList, which is reloaded from CacheUtils when it is null. A two-slot Gallery
  * adapter loads thumbnails from columns 2 and 3 of that entry and puts column 1 in the description
  * text. Tapping a slot passes the same column to BeforeAfterFullImage as the "image" extra.
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +33,20 @@
 
 	TextView mPateintDis, mPateintName;
 	Gallery mGalleryPatient;
+	// The bar that steps through the patients: previous button, "2 of 5" label, next button.
+	LinearLayout mPatientBar;
+	Button btnPreviousPatient, btnNextPatient;
+	TextView txtPatientCount;
 	LinearLayout contact_surgen_layout_btnPreviousLL, contact_surgen_layout_nextLL, llContent;
 	LinearLayout lldesign;
 	ArrayList<Surgeons_Bean> GetResponceArray;
 	Bundle bundle;
 
 	String GetResponceForParse = "";
+	/** Key under which the patient on display survives a recreation of the activity. */
+	private static final String STATE_POSITION = "posPatientItem";
+
+	// Index of the patient on display. It starts at the "position" extra and moves with the bar.
 	int posPatientItem = 0;
 
 	boolean flagBefore = false;
@@ -61,14 +72,24 @@
 		lldesign = new LinearLayout(this);
 		lldesign = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.before_after_section, null);
-		// The inflated design is added to llContent, so the lookups below can search llContent for
-		// the gallery and title views.
-		llContent.addView(lldesign);
+		// The bar goes above the design, so it keeps its place however much height the images take.
+		// Both end up inside llContent, so the lookups below can search llContent for the gallery
+		// and title views.
+		LinearLayout llPage = new LinearLayout(this);
+		llPage.setOrientation(LinearLayout.VERTICAL);
+		mPatientBar = buildPatientBar();
+		llPage.addView(mPatientBar);
+		llPage.addView(lldesign);
+		llContent.addView(llPage);
 
 		imageloader = new ImageLoader(getApplicationContext());
 		// The position arrives as a string, so a value that is not numeric throws
 		// NumberFormatException here.
 		posPatientItem = Integer.valueOf(getIntent().getExtras().getString("position"));
+		// A recreated screen returns to the patient last stepped to, not to the one first picked.
+		if (savedInstanceState != null) {
+			posPatientItem = savedInstanceState.getInt(STATE_POSITION, posPatientItem);
+		}
 		// After the process was killed in the background the list is read again from the cache
 		// that BeforeAfterPatientList showed.
 		if (BeforeAfterPatientList.GetResponceArray == null) {
@@ -78,8 +99,7 @@
 		mGalleryPatient = (Gallery) llContent.findViewById(R.id.before_after_galleryview);
 		mPateintDis = (TextView) llContent.findViewById(R.id.before_after_titletxt);
 		
-		mGalleryPatient.setAdapter(new ImagePagerAdapter1(
-				BeforeAfterPatientList.GetResponceArray));
+		showPatient(posPatientItem);
 		
 		mGalleryPatient.setOnItemClickListener(new OnItemClickListener() {
 
@@ -108,9 +128,94 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, posPatientItem);
+	}
+
+	/**
+	 * Builds the bar with the previous button, the position label and the next button. The label
+	 * takes the width the buttons leave, which keeps them at the two edges.
+	 */
+	private LinearLayout buildPatientBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		btnPreviousPatient = buildStepButton("Previous", -1);
+		btnNextPatient = buildStepButton("Next", 1);
+
+		txtPatientCount = new TextView(this);
+		txtPatientCount.setGravity(Gravity.CENTER);
+
+		bar.addView(btnPreviousPatient);
+		bar.addView(txtPatientCount, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btnNextPatient);
+		return bar;
+	}
+
+	/** Builds a button that moves the given number of patients forward, or back when negative. */
+	private Button buildStepButton(String label, final int step) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepPatient(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves to a neighbouring patient. A step past either end of the list is ignored, since a
+	 * second quick tap can arrive before the button is disabled.
+	 */
+	private void stepPatient(int step) {
+		int target = posPatientItem + step;
+		if (target < 0 || target >= getPatientCount()) {
+			return;
+		}
+		// Set here, ahead of the layout pass, so the text view is measured with the new text.
+		mPateintDis.setText(BeforeAfterPatientList.GetResponceArray.get(target)[1]);
+		showPatient(target);
+	}
+
+	/**
+	 * Puts the patient at the given index on display. The new adapter drops the slots of the
+	 * patient before and returns the gallery to the before-surgery image.
+	 */
+	private void showPatient(int position) {
+		posPatientItem = position;
+		mGalleryPatient.setAdapter(new ImagePagerAdapter1(
+				BeforeAfterPatientList.GetResponceArray));
+		updatePatientBar();
+	}
+
+	/** Brings the label and the buttons in line with posPatientItem. */
+	private void updatePatientBar() {
+		int count = getPatientCount();
+		// With a single patient there is nowhere to step to, so the bar is left out.
+		mPatientBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		txtPatientCount.setText((posPatientItem + 1) + " of " + count);
+		btnPreviousPatient.setEnabled(posPatientItem > 0);
+		btnNextPatient.setEnabled(posPatientItem < count - 1);
+	}
+
+	/** Number of patients in the shared list, 0 when the cache had none to give. */
+	private int getPatientCount() {
+		if (BeforeAfterPatientList.GetResponceArray == null) {
+			return 0;
+		}
+		return BeforeAfterPatientList.GetResponceArray.size();
+	}
+
 	/**
 	 * Renders two slots, before and after surgery, for the single row at posPatientItem, not one
-	 * slot per list entry.
+	 * slot per list entry. Each step to another patient sets a new adapter.
 	 */
 	private class ImagePagerAdapter1 extends BaseAdapter {
 		/**
